The FTP stand-in always gives its user write access, so nobody can use it to see how the FTP manager behaves when the server accepts the login but refuses an upload or a delete. Let it also be started read-only, both from test code and from the command line. On the command line this is an optional third argument, `readonly` or `readwrite`. Any other word there should stop the start with a clear message. Starting it with just a port and a home folder must keep giving write access, and the startup line should say when the server is read-only.

The stand-in builds one user and always hands it a list holding a single `WritePermission` before `userManager.save(user)`. Neither the constructor, which takes a port and a home folder, nor `main`, which reads the same two things, gives a caller any say in that. Every session that logs in may therefore change the home folder.

That leaves a realistic situation out of reach. A real server can accept a login and then refuse to store a file, and a client has to handle that differently from a failed connection. The existing test of the FTP manager can stop the server in mid-run, which covers a lost connection, but a refusal by a healthy server needs the server itself to say no.

The library already models this through authorities. A user without a `WritePermission` can still log in, list and download, while requests that modify files are turned down by the server's own command handling. So the smallest honest way is to leave the authority out when read-only is wanted. Taking write rights off the folder on disk would be the alternative, but that depends on the platform and on the account running the tests, and it leaves a folder that is awkward to clean up. Replacing single FTP commands with refusing ones would mean choosing reply codes by hand, when the library's own replies are the more faithful ones.

For test code I want a third constructor parameter, `readOnly`, with the two-argument constructor kept and delegating with `false`. Callers that start the stand-in with port 0 and a temporary folder then compile unchanged and still get a writable server. I prefer a choice at construction over a switch on a running server: the user is saved once before `server.start()`, and a later switch would raise the question of what happens to sessions already logged in.

On the command line the arguments are positional, so access becomes the third. I accept `readonly` and also `readwrite`, so that a script can state the default explicitly. Anything else raises an `IllegalArgumentException` that quotes the word and names the two valid ones. Treating an unknown word as writable would be worse than failing, because somebody who types `read-only` would believe uploads are refused while they go through. This does mean that a third argument, which `main` ignores today, now has a meaning. The word is checked before the server is constructed, so a mistake opens no port.

Take the arguments `2121 target/ftp-home readonly`. Today the first two are used, the third has no effect, and an upload to the running server is accepted. With the change the same arguments reach the constructor with `readOnly` true, the user is saved without the write authority, an upload is refused, and the startup line ends with `, read-only` after the user name inside the brackets. With `2121 target/ftp-home` alone, `readOnly` is false, the `WritePermission` is set as now, and the printed line is the same as today's.

One edge case is the home folder. `home.mkdirs()` still runs in read-only mode, so a missing folder is created by the process itself; the restriction is on the FTP user, not on the stand-in. That is what I want, since a test has to place files in the folder directly before it can download them from a read-only server. The class comment currently promises write access without qualification and lists only two arguments, so both statements have to be corrected along with the code.

A test should start a read-only instance on port 0 with one file in its home folder, and check that login and download succeed, that an upload is refused, and that no new file appears on disk. A delete of the existing file should leave it in place. A second check with the two-argument constructor should confirm that an upload still arrives. How the FTP manager reports the refusal is its own matter and still has to be checked there.

@@ -17,8 +17,10 @@
 
 /**
  * Stand-in for the FTP server that TestECR's FTP manager talks to (ftp.acme.example:21; see stubs/hosts).
- * Apache FtpServer on 127.0.0.1 serving a folder, with TestECR's user and password, write access.
- * Start: FtpStandIn [port (21)] [home folder (target/ftp-home)]; port 0 takes a free port.
+ * Apache FtpServer on 127.0.0.1 serving a folder, with TestECR's user and password, write access unless
+ * started read-only (to see how the client takes a refused upload or delete).
+ * Start: FtpStandIn [port (21)] [home folder (target/ftp-home)] [readwrite|readonly (readwrite)];
+ * port 0 takes a free port.
  */
 public class FtpStandIn {
 
@@ -28,7 +30,17 @@
     private final FtpServer server;
     private final Listener listener;
 
+    /** Starts the server with write access to the home folder. */
     public FtpStandIn(int port, File home) throws FtpException {
+        this(port, home, false);
+    }
+
+    /**
+     * Starts the server. When read-only, the user can log in, list and download, but the server refuses
+     * whatever would change the home folder (upload, delete, rename, new folder).
+     * The home folder itself is created in both cases.
+     */
+    public FtpStandIn(int port, File home, boolean readOnly) throws FtpException {
         home.mkdirs();
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
@@ -46,7 +58,10 @@
         user.setName(USER);
         user.setPassword(PASSWORD);
         user.setHomeDirectory(home.getAbsolutePath());
-        user.setAuthorities(Collections.singletonList(new WritePermission()));
+        if (!readOnly) {
+            // without this authority the server itself refuses every write
+            user.setAuthorities(Collections.singletonList(new WritePermission()));
+        }
         userManager.save(user);
         serverFactory.setUserManager(userManager);
         server = serverFactory.createServer();
@@ -64,8 +79,22 @@
     public static void main(String[] args) throws FtpException {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 21;
         File home = new File(args.length > 1 ? args[1] : "target/ftp-home");
-        FtpStandIn ftp = new FtpStandIn(port, home);
-        System.out.println("FtpStandIn: 127.0.0.1:" + ftp.getPort() + " " + home.getAbsolutePath() + " (" + USER + ")");
+        boolean readOnly = args.length > 2 && parseReadOnly(args[2]);
+        FtpStandIn ftp = new FtpStandIn(port, home, readOnly);
+        System.out.println("FtpStandIn: 127.0.0.1:" + ftp.getPort() + " " + home.getAbsolutePath()
+                + " (" + USER + (readOnly ? ", read-only" : "") + ")");
+    }
+
+    /** The access argument; a mistyped word must not quietly start a writable server. */
+    private static boolean parseReadOnly(String access) {
+        switch (access) {
+            case "readonly":
+                return true;
+            case "readwrite":
+                return false;
+            default:
+                throw new IllegalArgumentException("Access must be readwrite or readonly, not: " + access);
+        }
     }
 
 }
